The tab test runs everything in one method: the mod tab's title and icon, its entries, and the four game groups the mod extends. The first failing assertion hides all the later checks, so one broken group masks the state of the others. The checks also have gaps. The mod's own tab is never rebuilt to confirm it stays stable, as the game groups are. An addition that also appears earlier in a game group goes unnoticed. A group shorter than expected fails with an index error instead of a readable message. Each area should be checked and reported on its own.

Right now the single test method first calls Host.server(). It then checks the mod tab's title and icon and reads the tab's 48 entries. Finally it calls assertAdditions for four game groups and ends with an exact comparison of the fourth group's contents. JUnit stops a test method at its first failed assertion. If the first assertAdditions call fails, the report says nothing about the other three groups. If the tab's title is wrong, nothing about the entries or the groups is checked at all. These are independent facts about the mod's registration, so they should fail independently.

I want to split the method into one test per concern. One covers the tab's title and icon, one the tab's entries, and one each for the four game groups. The group tests keep the same counts and the same first and last items they use today. The last group's test also keeps the exact four-item comparison and its comment about the ore sitting between the grass items. No existing assertion is removed or weakened; they only move into separate methods.

Each piece still needs a server, so Host.server() moves into a static @BeforeAll method. The other option is to repeat the call at the top of every test. That works, but it is noise, and starting a server once per class is what a shared fixture is for. Host.server() was called once per run before, so running it once before all tests keeps the same setup. It is probably idempotent anyway, since other test classes likely call it too, but @BeforeAll avoids relying on that. It needs a new import of BeforeAll.

The mod tab's entries lack a check the game groups already have. assertAdditions builds each group twice and compares the results, which catches listeners that append again on every rebuild. The mod tab is read only once. contents() already calls method_47306 with a fresh display context, so building the tab a second time and comparing it to the first list fits the existing helper. It pins down that the tab's 48 entries come out the same on every build.

In assertAdditions, the distinct check covers only the tail slice. Suppose a listener inserts a mod item at some earlier position and also appends it at the end. The tail still holds count distinct items with the right first and last, and the test passes. I want to take the part of the group before the additions, contents.subList(0, contents.size() - count), and assert that none of the added items appear in it. That states the comment's own claim, that the mod's additions sit at the end, more strictly.

The other gap in assertAdditions is the short group. The comment admits that a group with fewer than count entries makes subList throw. Take a group with 3 entries and count 10. Today subList(-7, 3) raises an IndexOutOfBoundsException, which points at the JDK rather than at the group. I want an assertTrue first that the size is at least count, with a message naming the key and the actual size. That adds the assertTrue import, and the comment must change so it no longer says subList throws.

For the fourth group the edge case matters. There count is 4 and the group holds exactly four items, per the existing exact comparison. The size check passes because 4 is at least 4. The earlier slice is subList(0, 0), an empty list, so the new no-repeat check trivially passes. Nothing there conflicts with the exact list assertion that follows. For the first group, with count 45, the earlier slice is every vanilla entry before the last 45. The new check requires that none of the 45 mod items appear among them.

To compare behaviour: take a group whose contents are vanilla items followed by exactly the expected additions, each listed once. Both today's method and the new one pass it. Now take a group where one addition also appears once among the vanilla entries. Today it passes, because the tail is still distinct. Under the new lines it fails on the key's message. A group that is too short fails in both cases. Today the failure is an exception from subList; under the new lines it is an assertion message giving the size.

The test names should say what they cover without guessing at the meaning of the game's group constants. So I name the group tests by the items they expect, from underjungle stairs to the underspruce button, for example. That keeps a failing test readable in the report. The private contents helper stays as it is. No production code changes.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import zaldelix.the_underworld.init.TheUnderworldModBlocks;
@@ -34,13 +36,20 @@
 		return group.method_47313().stream().map(class_1799::method_7909).toList();
 	}
 
+	@BeforeAll
+	static void startServer() {
+		Host.server();
+	}
+
 	@Test
-	void theModsTabAndItsAdditionsToTheGamesTabs() {
-		Host.server();
+	void theModsTabHasItsTitleAndIcon() {
 		class_1761 tab = class_7923.field_44687.method_63535(TheUnderworldModTabs.TAB_THE_UNDERWORLD_TAB.method_29177());
 		assertEquals("The Underworld", tab.method_7737().getString());
 		assertSame(TheUnderworldModItems.UNDERGRASS, tab.method_7747().method_7909());
+	}
 
+	@Test
+	void theModsTabListsItsEntries() {
 		List<class_1792> entries = contents(TheUnderworldModTabs.TAB_THE_UNDERWORLD_TAB);
 		// The tab has 48 entries, all distinct, starting with the teleporter and undergrass and
 		// ending with underspruce leaves.
@@ -53,10 +62,27 @@
 		assertEquals(entries.indexOf(TheUnderworldModItems.REALITY_STONE) + 1, entries.indexOf(TheUnderworldModItems.ENERGIZED_REALITY_STONE));
 		// No boat item may appear in the mod's own tab; boats are added only to a game tab below.
 		assertFalse(entries.stream().anyMatch(item -> item instanceof class_1749));
+		// Rebuilding the tab runs its listeners again and gives the same entries.
+		assertEquals(entries, contents(TheUnderworldModTabs.TAB_THE_UNDERWORLD_TAB));
+	}
 
+	@Test
+	void blocksFromUnderjungleStairsToUnderspruceButtonAreAdded() {
 		assertAdditions(class_7706.field_40195, 45, TheUnderworldModItems.UNDERJUNGLE_STAIRS, TheUnderworldModItems.UNDERSPRUCE_BUTTON);
+	}
+
+	@Test
+	void signsFromUnderjungleSignToUnderspruceHangingSignAreAdded() {
 		assertAdditions(class_7706.field_40197, 10, TheUnderworldModItems.UNDERJUNGLE_SIGN, TheUnderworldModItems.UNDERSPRUCE_HANGING_SIGN);
+	}
+
+	@Test
+	void boatsFromUnderjungleBoatToUnderspruceChestBoatAreAdded() {
 		assertAdditions(class_7706.field_41060, 10, TheUnderworldModItems.UNDERJUNGLE_BOAT, TheUnderworldModItems.UNDERSPRUCE_CHEST_BOAT);
+	}
+
+	@Test
+	void grassAndRealityStoneOreAreAdded() {
 		assertAdditions(class_7706.field_40743, 4, TheUnderworldModItems.UNDER_GRASS_ITEM, TheUnderworldModItems.UNDER_GRASS_MEDIUM);
 		// This group holds exactly these four items in this order, so the mod's additions are the
 		// group's whole contents, and the reality stone ore sits between the grass items.
@@ -67,12 +93,15 @@
 	/** A game group's contents end with the mod's additions, from the first to the last, in order. */
 	private static void assertAdditions(class_5321<class_1761> key, int count, class_1792 first, class_1792 last) {
 		List<class_1792> contents = contents(key);
-		// The additions must be at the end; a group with fewer than count entries makes subList
-		// throw.
+		// The additions must be at the end; the group needs at least count entries to hold them.
+		assertTrue(contents.size() >= count, key + " has only " + contents.size() + " entries");
 		List<class_1792> added = contents.subList(contents.size() - count, contents.size());
 		assertSame(first, added.get(0), key.toString());
 		assertSame(last, added.get(count - 1), key.toString());
 		assertEquals(count, added.stream().distinct().count());
+		// None of the additions may also appear among the group's earlier entries.
+		List<class_1792> before = contents.subList(0, contents.size() - count);
+		assertFalse(before.stream().anyMatch(added::contains), key.toString());
 		// Rebuilding the group runs its listeners again and gives the same contents.
 		assertEquals(contents, contents(key));
 	}
